When a seller scrolls the return type wheel and closes it without confirming, the abandoned row is still selected at the next opening unless the host sets a valid row first. The wheel should reopen on the last row confirmed or set, so an unconfirmed scroll isn't mistaken for a choice.

The only record of the selection today is the wheel's own position. `setCurrentItem` moves the wheel when the index is in range, `confirm` reads `wheelView.getCurrentItem()`, and `show` dims the window without touching the wheel. So a row the seller merely scrolled past and the row actually chosen are the same thing to this class. Closing without confirming probably leaves the wheel where the scroll ended, and the next `show` presents that row as if it had been picked. One careless tap on confirm then reports it.

I want to keep the chosen row separately, in a `chosenItem` field. It is written in two places: an accepted `setCurrentItem`, and `confirm`. `show` then goes through `setCurrentItem(chosenItem)`. The alternative is to put the wheel back when the popup closes, but then every way of closing has to be told apart from a confirm, and a wheel still in motion could probably drift afterwards. Positioning at opening covers all of them in one spot. Going through the existing method also keeps its range check, so the starting value 0 is simply ignored if the type list is empty.

Suppose the host sets row 1, opens the popup, the seller scrolls to row 4 and backs out. Opening again without setting a row gives 4 under the present lines and 1 under the new ones. If the host calls `setCurrentItem(-1)` in between, the call is ignored in both versions, so the result is again 4 today and 1 afterwards. If the seller confirms row 4 instead, both versions reopen on 4.

In `confirm` the row has to be remembered before the listener runs, so that a listener calling `setCurrentItem` itself has the last word. The listener still receives the same index. `AddProductActivity` and `EditProductActivity` both use `setCurrentItem(index)` along with `show`, and a valid index set just before opening lands on the same row as now. The comment about ignored indexes needs a word on what the next opening does. A test should pin down the abandoned scroll, the confirmed scroll, an out-of-range index after an abandoned scroll, and a listener that sets another row during confirm.

@@ -55,6 +55,12 @@
 
     private OnNativeSalesReturnTypeListener mNativeSalesReturnTypeListener = null;
 
+    /**
+     * Row last confirmed by the user or set by the host. The wheel itself may stand elsewhere after
+     * a scroll that was never confirmed.
+     */
+    private int chosenItem = 0;
+
     public NativeSalesReturnTypeWheel(Activity context) {
         this.mContext = context;
         init();
@@ -100,14 +106,17 @@
      * 設置WheelView默認滾動位置
      */
     public void setCurrentItem(int currentItem) {
-        // Indexes outside 0..NativeSalesRefundsType.getCount()-1 are ignored, and the wheel keeps
-        // its position.
+        // Indexes outside 0..NativeSalesRefundsType.getCount()-1 are ignored: the wheel keeps its
+        // position, and the next show still opens on the row chosen before.
         if (currentItem >= 0 && currentItem < NativeSalesRefundsType.getCount()) {
+            chosenItem = currentItem;
             wheelView.setCurrentItem(currentItem);
         }
     }
 
     public void show(View view) {
+        // Drops a scroll that was left unconfirmed when the popup was last closed.
+        setCurrentItem(chosenItem);
         // Dims the host window to 60% opacity while the popup is open.
         layoutParams.alpha = 0.6f;
         mContext.getWindow().setAttributes(layoutParams);
@@ -125,6 +134,8 @@
     public void confirm() {
         // The listener gets the row index, not a type object.
         int sortType = wheelView.getCurrentItem();
+        // Remembered before the listener runs, so that a row set by the listener wins.
+        chosenItem = sortType;
         if (mNativeSalesReturnTypeListener != null) {
             mNativeSalesReturnTypeListener.onNativeSalesReturnType(sortType);
         }
